The thread status lookups for initiatives and projects take a comma-separated list of ids but reject any list that is not perfectly tight. "3, 5" or "3,,5" makes the request fail with no answer at all. Both lookups should accept ids with surrounding spaces and ignore empty entries, so lists typed or joined by hand still work. Truly non-numeric ids should still fail. An id text that contains no ids at all should answer an empty list instead of failing.

getInitiativeStatus and getProjectStatus each read the "id" parameter, split it on commas and hand every piece straight to Integer.parseInt, filling an int array and a BasicDBList that feeds the $in query. Nothing is trimmed and nothing is skipped. So " 5" or an empty piece between two commas throws NumberFormatException. The exception leaves the handler before anything is printed, and the client gets no JSON at all. The comment in getInitiativeStatus even states this limitation. Lists like this come naturally from hand-edited values or from joining arrays with ", ", so the strictness is a usability gap rather than a deliberate rule.

The two methods carry identical copies of the parsing loop, and the javadoc of getProjectStatus already promises that it parses ids "the same way as getInitiativeStatus". I don't want to patch both loops separately, because they could drift apart. So I pull the parsing into one private helper that returns the BasicDBList directly, and both handlers call it. The int array initIds is used only to box values into the list, so it can go. The helper adds the same Integer values the old loop added, so the $in query keeps the same shape. I keep the helper private, so no outside name changes.

Inside the helper each piece is trimmed and an empty piece is skipped. Anything else still goes through Integer.parseInt, so "3,x" keeps throwing NumberFormatException as it does today. I don't quietly drop bad ids, because that would hide real mistakes from the caller. A null id still fails on split, as before. String.split already drops trailing empty strings, so "3,5," works under both versions. Leading or doubled commas and padded entries are what change. An input with no ids at all, such as "", used to throw on the empty piece. Now it yields an empty list, so the query is $in over nothing, which matches no thread. The handler then answers success true with an empty "thread_recentData" or "projects". That is the one visible behavioural change besides tolerance, and I think an empty answer for an empty request is more honest than silence.

Examples: for "3, 5" the current code throws on " 5" and prints nothing, while the new code queries ids [3,5]. For "7,,9" the current code throws on "", while the new code queries [7,9]. For "3,5,8" both give [3,5,8]. A test should pin down those cases, "3,x" still throwing, and "" giving an empty list, for both handlers.

Beyond the two call sites and the new helper, only the comment in getInitiativeStatus about the missing trim becomes false, so it must describe the new rule. The getProjectStatus javadoc stays accurate because both handlers now share the same parsing.

@@ -377,15 +377,10 @@
 		String threadId = event.getString("id");
 		int bundleId = event.getInt("bundleId");	
 		
-		// "3,5,8" yields ids [3,5,8]. There is no trim, so "3, 5" fails on " 5" and throws
+		// "3,5,8" yields ids [3,5,8]. Each entry is trimmed and empty entries are skipped, so
+		// "3, 5" and "3,,5" both yield [3,5], while a non-numeric entry still throws
 		// NumberFormatException.
-		String[] id = threadId.split(",");
-		int[] initIds = new int[id.length];
-		BasicDBList idList = new BasicDBList();
-        for(int i=0; i<id.length; i++){
-        	initIds[i] = Integer.parseInt(id[i]);
-        	idList.add(initIds[i]);
-        }	
+		BasicDBList idList = parseThreadIds(threadId);
 		DBObject query1 = new BasicDBObject()
 		 					 .append("id",  new BasicDBObject()
 		 							 .append("$in",idList))
@@ -400,6 +395,23 @@
 	}
 	
 	/**
+	 * Turns a comma-separated id text into a list of ints for an $in query. Entries are trimmed
+	 * and empty ones are skipped, so " 3, 5,,8 " yields [3,5,8], and a text with no ids yields an
+	 * empty list. A non-numeric entry throws NumberFormatException.
+	 */
+	private BasicDBList parseThreadIds(String threadIdText) {
+		BasicDBList idList = new BasicDBList();
+		for(String idText : threadIdText.split(",")){
+			String trimmed = idText.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			idList.add(Integer.parseInt(trimmed));
+		}
+		return idList;
+	}
+	
+	/**
 	 * Parses ids the same way as getInitiativeStatus, but uses the paged find with start 0 and
 	 * limit -1 and answers under "projects".
 	 */
@@ -407,13 +419,7 @@
 		String threadId = event.getString("id");
 		int bundleId = event.getInt("bundleId");	
 		
-		String[] id = threadId.split(",");
-		int[] initIds = new int[id.length];
-		BasicDBList idList = new BasicDBList();
-        for(int i=0; i<id.length; i++){
-        	initIds[i] = Integer.parseInt(id[i]);
-        	idList.add(initIds[i]);
-        }	
+		BasicDBList idList = parseThreadIds(threadId);
 		DBObject query1 = new BasicDBObject()
 		 					 .append("id",  new BasicDBObject()
 		 							 .append("$in",idList))
